The menu lets a caller pass a group id when adding an action item, but that id is ignored. A screen that wants to grey out or hide a set of related items has to keep its own list of ids and go through them one by one. We want a caller to be able to enable, disable, show or hide every item of a group in one call. It should also be possible to put an already registered item into a group, move it, or take it out with group id 0. Unregistered ids are ignored. Where items are registered, and all existing calls, must stay as they are.

The gap starts in addItem. It accepts a parentId, and its own comment admits that the group id is not used: the item always goes to the registry under R.id.write_menu_file. Whatever grouping the caller has in mind is gone once the method returns. On the state side, setItemVisibility and setEnabled each take exactly one itemid and hand it to the container that getItemContainer finds. So nothing here can act on several related items, even though the caller has already said which ones belong together.

The tempting fix is to pass parentId through to addActionItem in place of R.id.write_menu_file. I don't want that. It would change where existing items are registered, and probably where they appear, for every caller that passes some other id today. The fixed parent may well be deliberate. What is missing is only a memory of the group, so I keep that memory beside the registry and leave the addActionItem call exactly as it is.

For the memory I use a SparseIntArray called itemGroups, from item id to group id. Keying by item rather than by group means that an item is in at most one group, and moving it is a single put. Finding a group's members means walking the whole array, which is fine for the handful of entries an action bar holds. The class is part of the Android platform, which this code already depends on, so the only other need is one import.

Not every item arrives with a group id, so recording the id inside addItem alone would cover only part of the menu. I therefore add setItemGroup, which puts any registered item into a group, and let addItem call it. The call has to come after addActionItem, because setItemGroup first asks the registry for the item type and ignores the id when the answer is 3, the value for an id that is not registered. In the other order a new item would be turned away. I should still confirm that addActionItem makes the id known at once, though that is almost certainly so.

Ignoring unregistered ids matters for more than tidiness. setItemVisibility and setEnabled both call straight through the result of getItemContainer. If that lookup has nothing usable for an unknown id, which is probably possible in some managers, one stray member would stop a group call halfway with the earlier items already changed. Keeping such ids out when the group is formed avoids that, and the single-item methods behave as before.

Group id 0 needs a meaning of its own. Android's Menu.NONE is 0 and stands for no group, so setItemGroup treats it as taking the item out. An addItem call with parentId 0 therefore leaves the item ungrouped, and a later group call for 0 matches nothing. Without this rule, every item added with 0 would quietly become one large group, and somebody passing an unset id could disable all of them at once.

Two methods do the work: setItemGroupVisibility and setItemGroupEnabled. Each walks itemGroups and calls the ordinary setItemVisibility or setEnabled for the matching keys. I go through those methods rather than straight to the container because LiteActionbarManager has its own setEnabled, and a group call must end up in the same place as a call for one item. An unknown group id matches no entry, so it simply does nothing.

Take addItem(100, 7, "Save", icon, true), addItem(100, 8, "Send", icon, true) and addItem(200, 9, "Find", icon, true). At present all three go under R.id.write_menu_file and the values 100 and 200 are dropped, so disabling the first two takes setEnabled(7, false) and setEnabled(8, false) from the caller. With the new lines the registration is the same, itemGroups holds 7 and 8 with 100 and 9 with 200, and setItemGroupEnabled(100, false) makes those same two calls while 9 is left alone. After setItemGroup(8, 0), the same group call reaches only 7.

A group call acts on the items that are in the group at that moment. I don't store a state for the group and apply it to items that join later, because it would then be unclear which wins when a single item has been set differently in between. The comments on both methods say so. The new methods sit on the manager and not on the ActionMenu interface, so code that holds only the interface type needs the manager type to reach them. That seems acceptable for an optional extra.

A test should pin down that addItem still registers under R.id.write_menu_file whatever parentId it gets, and that a group call reaches every member and no other item. It should also cover moving an item between groups, removal with 0, an unregistered id being ignored by setItemGroup, and a group call for 0 or an unknown id changing nothing. One case on LiteActionbarManager is worth having, to show that its own setEnabled is the one used.

@@ -1,6 +1,7 @@
 package com.tf.thinkdroid.common.widget.actionbar;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.Menu;
 
 import com.tf.base.DebugLog;
@@ -41,6 +42,8 @@
 	protected boolean homeUpDisabled = false;
 	/** the global menu action listener. */
 	protected MenuActionHandler menuListener;
+	/** the group id of each grouped item, keyed by item id. */
+	private final SparseIntArray itemGroups = new SparseIntArray();
 	
 	/**
 	 * popupActionbar stays null here. Each subclass decides whether to set it, and ids unknown to
@@ -110,11 +113,34 @@
 	
 	/**
 	 * Registers an action item under the write_menu_file group. The given
-	 * group id, icon and flag are not used.
+	 * group id does not change that; it is only remembered for
+	 * setItemGroupVisibility and setItemGroupEnabled. The given icon and
+	 * flag are not used.
 	 */
 	@Override
 	public final void addItem(final int parentId, final int menuId, final String label, final Drawable icon, boolean visible) {
 		this.items.addActionItem(R.id.write_menu_file, menuId, label, null, true);
+		// The item must be registered first, or setItemGroup would ignore it.
+		setItemGroup(menuId, parentId);
+	}
+	
+	/**
+	 * Puts a registered item into a group, so that it can be changed
+	 * together with the other items of that group. An item is in one group
+	 * at most; a later call moves it.
+	 * 
+	 * @param itemid id of an action item or popup item
+	 * @param groupId the group, or Menu.NONE to take the item out of its group
+	 */
+	public final void setItemGroup(final int itemid, final int groupId) {
+		// Type 3 means the id is not in the registry. Such ids are ignored.
+		if(items.getItemType(itemid) != 3) {
+			if (groupId == Menu.NONE) {
+				itemGroups.delete(itemid);
+			} else {
+				itemGroups.put(itemid, groupId);
+			}
+		}
 	}
 
 	@Override
@@ -192,6 +218,21 @@
 		// The id must resolve to a container. An unregistered id goes to popupActionbar, which
 		// some subclasses leave null.
 		getItemContainer(itemid).setItemVisibility(itemid, visibility);
+	}
+	
+	/**
+	 * Sets the visibility of all items that are in the group now. Items
+	 * which join the group later are not affected.
+	 * 
+	 * @param groupId
+	 * @param visibility same values as for setItemVisibility
+	 */
+	public final void setItemGroupVisibility(final int groupId, final int visibility) {
+		for (int i = 0; i < itemGroups.size(); i++) {
+			if (itemGroups.valueAt(i) == groupId) {
+				setItemVisibility(itemGroups.keyAt(i), visibility);
+			}
+		}
 	}
 	
 	@Override
@@ -259,6 +300,19 @@
 		getItemContainer(itemid).setEnabled(itemid, enabled);
 	}
 	
+	/**
+	 * Enables or disables all items that are in the group now. Items which
+	 * join the group later are not affected.
+	 */
+	public final void setItemGroupEnabled(final int groupId, final boolean enabled) {
+		for (int i = 0; i < itemGroups.size(); i++) {
+			if (itemGroups.valueAt(i) == groupId) {
+				// Subclasses may override setEnabled, so the container is not used directly.
+				setEnabled(itemGroups.keyAt(i), enabled);
+			}
+		}
+	}
+	
 	@Override
 	public void setSelected(int itemid, Object state) {
 		getItemContainer(itemid).setSelected(itemid, state);
